Opening the fans list from the profile screen leaves the new-fans red dot lit and the shared unread count unchanged, so the reminder keeps announcing fans the user has just gone to look at. Opening the list should clear the dot, the stored count and the shared have-new-fans status, and announce the change as other dot updates do. A tap refused for privacy should clear nothing. The dot must not return from the profile already loaded, only from fresh data. A profile reporting no new fans should also clear that shared status, which it currently leaves untouched.

The fans command builds a bundle, starts MineFansActivity and stops there. Nothing after the start call touches the dots, the count in UserCenter or the have-new-fans flag on the notice bean. The reminder therefore outlives the action it asks for: a user sees the dot, taps through to the fans, comes back and probably finds the same dot until something else happens to refresh it.

The natural moment to clear it is the moment the list opens, so I hook into the command right after the start call. The command has a privacy gate on hiddenFans, as its comment says, and a tap stopped there never gets as far as starting the activity. Placing the clearing after the start call means a refused tap leaves the reminder alone, which is right because the user has seen nothing.

What "clear" means is already written down in applyProfile, twice. Both the zero branch and the null branch hide the two dots, post false on redDotVisible, store 0 through setUnreadAddFanCount and send false on the "profile_red_dot_refresh" key. The tap needs exactly that sequence. A third copy would be one more thing to keep aligned, so I move it into a private method, clearNewFans, and let all three situations call it.

The order inside that method matters. The bus handler rebuilds the dots from the stored count, so the count has to be zero before the message goes out; otherwise the handler would read the old number and light the dot again. The present branches already store first and send second, and I keep that order together with the comment explaining it.

Looking at those two branches also shows a gap. Neither touches the NoticeStatusBean held by UserCenter, so if its have-new-fans flag is true from an earlier load, a profile reporting no new fans leaves it true. Code reading the flag would then disagree with the dot. Since clearing on a tap has to reset the flag anyway, the shared method does it for every path, and only when a bean exists, so it never creates one. This is a visible change for the zero and null cases, and it belongs to the same purpose.

A simple clear on tap is not quite enough. applyProfile is public and works from the response the view model keeps, and its comment says it derives the dot from fansNewCount. That payload still carries the old number after the tap, so any repeated applyProfile call would bring back a reminder the user has already dealt with. I do not want to write into the payload to prevent that: it is what the server said, and observers of the loaded profile may read it.

Instead I keep a private boolean, newFansSeen, set when the list opens and reset when a successful response replaces the stored one. While it is true, applyProfile still refreshes the follow, fans and like figures but skips the new-fans section altogether. Skipping is better than clearing there. If a newer count has reached UserCenter and the bus after the tap, a repeated applyProfile on the old payload should neither restore the old number nor wipe out the new one.

Take a stored count of 42 from a payload whose fansNewCount is 42. Today, opening the list leaves 42 in UserCenter, and running applyProfile again derives the dot from 42 once more. With the new lines, opening the list sets both dot visibilities to GONE, posts false, stores 0 and sends the refresh message; a second applyProfile on that payload leaves all of this as it stands. When the next successful load arrives, newFansSeen goes back to false and the new payload's number counts in full.

Now take a profile with fansNewCount 0 while the notice bean still says there are new fans. At present the zero branch hides the dots and stores 0, but the bean keeps saying true. With the shared method the bean is set to false and written back before the message is sent, so a receiver that looks at either the count or the flag gets the same answer. A null fansNewCount gives the same result.

There are limits I accept. If a profile request is already on its way when the list is opened, its response resets the flag and may show the old number once more; the view model cannot tell from the response which side of the tap it belongs to. Likewise, a later load shows the dot again if the server still reports new fans, so the server probably has to treat a visit to the list as a read, and that needs checking. I also want to check that MineFansActivity does not use the stored unread count to highlight new entries, because that count will be zero by the time the screen is created.

For callers little changes in shape. The generated profile binding still reads fansCommand as before, and the fragment still calls loadProfile with no arguments. The new field and both new methods are private, and the message key and its Boolean payload are the same ones the dot updates already use, so existing receivers need no adjustment.

Tests should pin the tap first: with a stored count of 42 and a bean flagged true, running the command with the list allowed leaves a count of 0, a false flag and both dots GONE, while a profile with hiddenFans set leaves everything as it was. A second test calls applyProfile again after the tap and expects the dot to stay hidden, then loads a profile with 5 new fans and expects the dot back. A third applies a profile with 0 and one with null new fans over a bean flagged true and expects false each time, and a last one runs the clearing with no bean present.

@@ -130,7 +130,8 @@
 
     /**
      * Same privacy gate as followCommand but on hiddenFans; it also passes mIsFromMine=true to the
-     * fans screen.
+     * fans screen. Opening the screen also marks the new fans as seen; a tap stopped by the privacy
+     * gate leaves the red dot as it is.
      */
     public BindingCommand fansCommand = new BindingCommand(new BindingAction() {                                                              //粉丝
         @Override
@@ -145,6 +146,8 @@
             bundle.putString("userId", userId);
             bundle.putBoolean("mIsFromMine", true);
             ProfileViewModel.this.startActivity(MineFansActivity.class, bundle);
+            // Reached only when the list really opens, so the reminder has done its job.
+            ProfileViewModel.this.markNewFansSeen();
         }
     });
 
@@ -161,6 +164,13 @@
      * Assigned from response.getMine() just before applyProfile runs and profileLoaded fires.
      */
     public MineBean mine;
+
+    /**
+     * True once the fans list has been opened for the current response. applyProfile then leaves the
+     * red dot alone, because fansNewCount in that payload is out of date; the next successful
+     * loadProfile resets it.
+     */
+    private boolean newFansSeen = false;
 
     /**
      * Signals the hosting view observes; this view model only fires them and never reads them
@@ -390,6 +400,9 @@
                     public void accept(TimeBasicResponse<ProfileResponse> response) throws Exception {
                         if (response.isSuccess()) {
                             ProfileViewModel.this.response = response.getData();
+                            // A fresh payload carries a fresh fansNewCount, so it may light the
+                            // red dot again.
+                            ProfileViewModel.this.newFansSeen = false;
                             // The mute badge is shown only when is_mute is 1 and status is 0.
                             ProfileViewModel.this.muteVisibility.set(
                                     ProfileViewModel.this.response.getMine().getIs_mute() == 1
@@ -484,7 +497,9 @@
     /**
      * Formats the follow, fans and like counts through UiUtils.formatCountPlain and sets the extra
      * fans and like indicators when the count exceeds 9999, so 10000 shows the indicator and 9999
-     * does not. It then derives the new-fans dot from fansNewCount.
+     * does not. It then derives the new-fans dot from fansNewCount, unless the fans list has been
+     * opened since this response was loaded; in that case the dot and the stored count stay as they
+     * are.
      */
     public void applyProfile() {
 
@@ -509,7 +524,7 @@
             likeCountVisibility.set(View.GONE);
         }
 
-        if (response.getMine() != null) {
+        if (response.getMine() != null && !newFansSeen) {
             // A null fansNewCount is handled the same way as zero: both dots hidden and a stored
             // count of 0.
             if (response.getMine().getFansNewCount() != null) {
@@ -541,22 +556,41 @@
                     }
                     Messenger.getDefault().send(true, "profile_red_dot_refresh");
                 } else {
-                    smallRedDotVisibility.set(View.GONE);
-                    largeRedDotVisibility.set(View.GONE);
-                    events.redDotVisible.postValue(false);
-                    // Zero is stored before the false message goes out, so the bus handler reads a
-                    // cleared count and hides both dots.
-                    UserCenter.getInstance().setUnreadAddFanCount(0);
-                    Messenger.getDefault().send(false, "profile_red_dot_refresh");
+                    clearNewFans();
                 }
             } else {
-                smallRedDotVisibility.set(View.GONE);
-                largeRedDotVisibility.set(View.GONE);
-                events.redDotVisible.postValue(false);
-                UserCenter.getInstance().setUnreadAddFanCount(0);
-                Messenger.getDefault().send(false, "profile_red_dot_refresh");
+                clearNewFans();
             }
         }
+    }
+
+    /**
+     * Called when the fans list opens: clears the reminder and keeps applyProfile from restoring it
+     * out of the response that is already loaded.
+     */
+    private void markNewFansSeen() {
+        newFansSeen = true;
+        clearNewFans();
+    }
+
+    /**
+     * Hides both dots, resets the unread count and the haveNewFans flag in UserCenter, and tells the
+     * other listeners on the bus.
+     */
+    private void clearNewFans() {
+        smallRedDotVisibility.set(View.GONE);
+        largeRedDotVisibility.set(View.GONE);
+        events.redDotVisible.postValue(false);
+        // Zero is stored before the false message goes out, so the bus handler reads a cleared
+        // count and hides both dots.
+        UserCenter.getInstance().setUnreadAddFanCount(0);
+        // Written back only when a status bean already exists.
+        NoticeStatusBean bean = UserCenter.getInstance().getUnReadCount();
+        if (bean != null) {
+            bean.setHaveNewFans(false);
+            UserCenter.getInstance().setUnReadCount(bean);
+        }
+        Messenger.getDefault().send(false, "profile_red_dot_refresh");
     }
 
     /**
